Disclosure reports can only be generated as a whole: both the report-by-chapter generation and the template-based generation always render and merge every chapter. Users who have just edited one or two chapters and want a merged document of only those have to regenerate everything, and the result then overwrites the report's stored document. We want both report-level generations to accept an optional set of chapters to merge. Generating without a selection must behave exactly as it does now. Merging only some chapters must not replace the report's saved full document.

Today generateReportByChapter(Long reportId) loads the report, reads every chapter id from its entryentity rows, and queries fidm_chapter for those ids within the report's model, ordered by sequence. Each chapter with a url gets a fresh preview through getPreviewUrl. The chapters are saved, the preview URLs and names are merged, and the result is written to the report's docurl and saved. The template-based generateReport(DynamicObject report) does the same, except that it selects chapters by model and template rather than by entry rows. Neither method can be limited to part of the report. One narrower entry point is generateReport(report, chapterId), which renders a single chapter and returns its preview URL without merging anything.

The gap is therefore a merge of a chosen subset. Rendering is the expensive part, and each chapter with a url goes through WebOfficeUtil.saveAsNew twice and a poi-tl compile once. A user who only cares about a few chapters pays for all of them. There is also a second cost: the partial intent is lost, because the full merge always replaces docurl.

I will add an overload to each report-level method that takes a Collection<Long> of chapter ids. The existing one-argument methods become thin delegates that pass null, and null means "no selection, behave as before". The reportId-only signature is called from the catalogue-view and edit plugins, so it has to keep returning exactly what it returns now. Delegating with null guarantees that. The preview generateReport(modelId, templateId, ...) keeps calling the single-argument generateReport, so the preview path is untouched.

I considered filtering inside the chapter loop instead of at the query. That would still load the unwanted chapters, and then SaveServiceHelper.save(loads) would rewrite them. Narrowing before the load keeps the save limited to the chapters actually rendered. For the by-chapter method I intersect the report's entry-row ids with the selection. An id that does not belong to the report is dropped, so a caller cannot pull in another report's chapter through this path. If nothing survives the intersection, I return the empty string that docUrl already holds, before any chapter is loaded or saved. I also avoid an in filter over an empty list. For the template method I add an id in filter next to the model and template conditions. That way, too, only chapters of that template in that model can be selected. An empty selection returns early as well, since there is nothing to merge.

The docurl question needs a decision. A merge of two chapters is not the report, and storing it in docurl would make the report look complete while holding a fragment. So when a selection is given, the merged URL goes back to the caller and the report is neither changed nor saved. The chapters' previewurl values are still saved, exactly as today, because each preview really is the current rendering of that chapter for this report. With null, the set-and-save of docurl runs unconditionally as before.

Some comments need mending. The file header says the report-level methods store the merged URL in docurl, and that now holds only for a full generation. In the template method, the comment says the ids select every chapter of the template, which is now true only without a selection. The catch-block comments stay accurate. The rethrow in the batch path, the logging in the single paths and the returned empty string on a merge failure do not change.

Take an example. A report has entry rows for chapters 11, 12 and 13. With no selection the flow is unchanged: chapters 11, 12 and 13 are loaded in sequence order, merged, and the URL is stored in docurl and returned. With the selection {12, 99}, chapterids becomes [12]. Only chapter 12 is rendered and saved, and the merge receives a one-element URL list and a one-element name list. The merged URL is returned, and the report's docurl keeps its previous value. With {99} the intersection is empty and the method returns "" without loading or saving any chapter.

For the template method, take template chapters 21 and 22 in the model. With the selection {22}, the query now carries model = m, template = t and id in [22], so only chapter 22 is rendered and merged. With an empty collection the method returns "" at once. Without a selection both chapters are merged and docurl is saved as today.

Overload resolution is worth a check, because generateReport already has a (DynamicObject, long) variant. A null literal cannot bind to long, so the delegating call resolves to the Collection variant. I add an explicit cast anyway to make that plain to readers. A boxed Long argument is not a Collection either, so existing calls to the single-chapter variant still resolve as they do now.

A test should pin down four things. With null, docurl is written and the result matches the old behaviour. With a selection, only the selected chapters of the report, or of the template, are loaded and merged, in sequence order. Ids from outside the report are ignored. A selection that leaves nothing returns "" and leaves both the chapters and the report unsaved. Whether MergeDocUtils handles an empty URL list gracefully still has to be checked, but the early returns keep the selection paths from relying on it.

@@ -4,7 +4,8 @@
  * getPreviewFile then renders the chapter's entry keys into the template with poi-tl and writes
  * the rendered bytes to that preview. The report-level methods collect the chapters' preview URLs
  * and names, save the chapters to persist previewurl, pass both lists to MergeDocUtils.mergePoiDoc
- * and store the merged URL in the report's docurl. The preview variants first build and save a
+ * and store the merged URL in the report's docurl, unless only a selection of chapters was merged,
+ * in which case the URL is just returned. The preview variants first build and save a
  * temporary fidm_report from serialized dimension selections, and delete it if generation throws.
  */
 package kd.fi.bcm.formplugin.disclosure.util;
@@ -230,6 +231,17 @@
      * @return Url
      */
     public static String generateReportByChapter(Long reportId) {
+        return generateReportByChapter(reportId, null);
+    }
+
+    /**
+     * 按所选章节合并生成披露报告
+     *
+     * @param reportId 报告Id
+     * @param chapterIds 要合并的章节Id，为null时合并报告的全部章节；不属于该报告的章节被忽略
+     * @return Url，所选章节都不属于该报告时返回空串
+     */
+    public static String generateReportByChapter(Long reportId, Collection<Long> chapterIds) {
         // A null id returns null, not the empty string the other paths return.
         if (Objects.isNull(reportId)) {
             return null;
@@ -240,6 +252,14 @@
         DynamicObject rpt = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
         DynamicObjectCollection entryentitys = rpt.getDynamicObjectCollection("entryentity");
         List<Long> chapterids = entryentitys.stream().map(x -> x.getLong("chapter.id")).collect(Collectors.toList());
+        // A selection narrows the report's own chapters; ids that are not in the report are
+        // ignored, and a selection that keeps nothing returns the empty string before any save.
+        if (chapterIds != null) {
+            chapterids = chapterids.stream().filter(chapterIds::contains).collect(Collectors.toList());
+            if (chapterids.isEmpty()) {
+                return docUrl;
+            }
+        }
         // The report's own model restricts the chapter query, so chapters of another model are
         // excluded.
         Long modelId = rpt.getLong("model.id");
@@ -262,8 +282,12 @@
         try{
             // Merges after the chapter save, using the same index-aligned URL and name lists.
             docUrl = MergeDocUtils.mergePoiDoc(urls, names, rpt.getString("id"), rpt.getString("name"));
-            rpt.set("docurl", docUrl);
-            SaveServiceHelper.save(new DynamicObject[]{rpt});
+            // Only a full generation replaces the report's stored document; a merge of selected
+            // chapters is returned to the caller without touching docurl.
+            if (chapterIds == null) {
+                rpt.set("docurl", docUrl);
+                SaveServiceHelper.save(new DynamicObject[]{rpt});
+            }
         }catch (Exception exception){
             // After logging, the method returns docUrl, which is still empty if the merge itself
             // failed.
@@ -279,14 +303,33 @@
      * @return Url
      */
     public static String generateReport(DynamicObject report) {
+        return generateReport(report, (Collection<Long>) null);
+    }
+
+    /**
+     * 按模板及所选章节生成报告
+     *
+     * @param report 报告
+     * @param chapterIds 要合并的章节Id，为null时合并模板的全部章节
+     * @return Url，选择为空时返回空串
+     */
+    public static String generateReport(DynamicObject report, Collection<Long> chapterIds) {
         // Stays empty if the merge throws.
         String docUrl = "";
-        // The template and model ids select every chapter of that template in the model, not the
-        // report's entry rows.
+        // The template and model ids select the chapters of that template in the model (all of
+        // them unless a selection is given), not the report's entry rows.
         Long templateId = report.getLong("template");
         Long modelId = report.getLong("model");
         QFBuilder qf = new QFBuilder(MODEL, "=", modelId);
         qf.and(TEMPLATE, "=", templateId);
+        // A selection keeps only the chosen chapters of the template; an empty selection has
+        // nothing to merge and returns the empty string.
+        if (chapterIds != null) {
+            if (chapterIds.isEmpty()) {
+                return docUrl;
+            }
+            qf.add(new QFilter("id", "in", chapterIds));
+        }
         // Ordered by sequence, like the other loaders.
         DynamicObject[] loads = BusinessDataServiceHelper.load("fidm_chapter", SelectFielsString, qf.toArray(), "sequence");
         List<String> urls = new ArrayList<>();
@@ -304,8 +347,11 @@
         try{
             // The merged file is named from the report's id and name.
             docUrl = MergeDocUtils.mergePoiDoc(urls, names, report.getString("id"), report.getString("name"));
-            report.set("docurl", docUrl);
-            SaveServiceHelper.save(new DynamicObject[]{report});
+            // A merge of selected chapters leaves the report's stored document as it is.
+            if (chapterIds == null) {
+                report.set("docurl", docUrl);
+                SaveServiceHelper.save(new DynamicObject[]{report});
+            }
         }catch (Exception exception){
             // The failure is only logged, so the caller receives the empty string, or the merged
             // URL if only the report save failed.
